When ComposeLambdaWrapper is given a value that does not fit its kind, it fails with a bare cast error. The text may name two classes, but it never says which kind was running or which of target, extra, p1 or p2 was wrong, and kinds 0 and 1 both want a Modifier in extra. Make these failures name the kind, the offending value, the type it needed and what it actually was. Keep the exception types as they are today, a null argument included, and leave correct calls unaffected. Document what each kind expects.

The class holds several composable bodies and lets kind pick one, so the types it needs depend on a number chosen at construction. target is declared as Any, and every branch of renderContent narrows target and extra with a plain cast. The compiler therefore cannot reject a bad pairing. The mistake only shows when the body runs, which may be well away from the place that built the object.

What comes out at that point is thin. A failed cast tells me about two classes at best. It does not tell me which kind was selected, and it does not tell me whether target or extra was at fault. Kinds 0 and 1 both cast extra to Modifier, so the same failure text can come from two different bodies. invoke has the same weakness: p1 and p2 are both Any?, and a wrong argument there gives no hint of which wrapper was being invoked.

Moving the check into construction is tempting, because it would fail closer to the mistake. I decide against it. Today a mismatched wrapper can be built and only fails once its body runs, and kind 0 has an early return just above its first cast, so a wrapper that never gets past that point never fails at all. Checking eagerly would turn some currently harmless objects into crashes. The request is for better failures, not for more of them, so each check stays exactly where its cast is now.

Writing a separate message in each branch is the other option, but that means ten nearly identical texts that would drift apart. One private generic function, checkedCast, is enough. It takes the value and the name to report, returns the value as the requested type when it fits, and otherwise throws what castFailure builds. Making the type parameter reified means the expected class in the message comes from the same type that is tested, so the two cannot disagree. Since it is inline and private, nothing new is exposed to other files.

The exception type matters to anyone who already catches it, so I keep it. A non-null value of the wrong class still gives a ClassCastException. Null is a separate case, reachable only through p1 and p2: with current Kotlin, casting null to a non-null type raises a NullPointerException, so castFailure picks that type for null and uses the same sentence with "but is null" at the end. The wording is the only thing a caller can notice.

Take a kind 2 wrapper whose target is a VectorGroup but whose extra is a java.util.ArrayList. Under the present lines the target cast passes and the cast to Map throws a ClassCastException that mentions neither kind 2 nor extra. Under the new lines the same exception type carries "ComposeLambdaWrapper kind 2 (vector group): extra must be java.util.Map but is java.util.ArrayList". Likewise, a kind 0 wrapper invoked with a valid Composer and a null p2 now says "ComposeLambdaWrapper kind 0 (navigation host): p2 must be java.lang.Number but is null", where before the text gives no kind and no argument name.

Order deserves care, because when both values are wrong the first check decides what is reported. Kind 1 looks at extra before target, while kind 2 and the final branch look at target first. I leave the checks as arguments in their present positions, so the same value is blamed as now. In invoke, p1 is still examined before p2. In kind 0 the controller is still narrowed first, and the Modifier only when the arguments for NavHostLambda are evaluated.

The short description in parentheses follows the same branching as renderContent: 0, 1 and 2 have their own words, and everything else is described as the permission composable. That keeps an unexpected number such as 7 honest, since it really does run that last branch, and the message prints the raw 7 beside the description. I do not reject unknown kinds, because they work today.

The comment on invoke says that a cast throws, so it needs to point at the new check instead. The class comment is the natural home for the expected pairs, since someone reading the new message will want to look up what the kind takes. The rest of the program builds a kind 0 wrapper from a navController and a modifier and invokes it at once with the current composer and 0; all four values pass the checks, so that call gets the same result as before.

Tests should pin down one mismatch in target and one in extra for each body, asserting the ClassCastException along with the kind, the field name and both class names. A null p1 and a null p2 should each give a NullPointerException naming the right argument. I would add a case where both fields of a kind 1 wrapper are wrong and assert that extra is the one reported, and a kind above 3 with a bad target to confirm that its own number appears in the text.

@@ -25,6 +25,11 @@
 
 /**
  * Several composable bodies compiled into one class; [kind] selects the body that runs.
+ *
+ * Kind 0 takes a NavHostController in target and a Modifier in extra, kind 1 a
+ * GarraFenSettingsViewModel and a Modifier, kind 2 a VectorGroup and a Map, and every other kind
+ * a PermissionState and a Lifecycle.Event. The constructor does not check the pair; a mismatch
+ * is only reported when the body runs.
  */
 class ComposeLambdaWrapper(
     val target: Any,
@@ -52,7 +57,7 @@
                         return
                     }
                 }
-                val navController = target as NavHostController
+                val navController = checkedCast<NavHostController>(target, "target")
                 // The host starts at "home_nested_navigation", uses four slide transitions, and
                 // builds its graph with NavHostLambda using selector 0.
                 NavHosts.navHost(
@@ -65,7 +70,13 @@
                     ExitSlideTransition,
                     EnterSlideFadeTransitionAlt,
                     ExitSlideTransitionAlt,
-                    NavHostLambda(navController, extra as Modifier, this.changedBits, this.mask, 0),
+                    NavHostLambda(
+                        navController,
+                        checkedCast<Modifier>(extra, "extra"),
+                        this.changedBits,
+                        this.mask,
+                        0
+                    ),
                     composer,
                     115015688,
                     28
@@ -74,8 +85,8 @@
 
             // Kind 1 forces the low bit of mask on and passes changedBits as its own argument.
             1 -> BulkCompressSettingsScreenKt.GarraFenSettingsScreen(
-                extra as Modifier,
-                target as GarraFenSettingsViewModel,
+                checkedCast<Modifier>(extra, "extra"),
+                checkedCast<GarraFenSettingsViewModel>(target, "target"),
                 changed2,
                 composer,
                 ComposerUtils.updateChangedFlags(changed3 or 1)
@@ -83,15 +94,15 @@
             // Kind 2 and all later kinds force the low bit of changedBits on instead and pass mask
             // raw.
             2 -> ScreenComposables.renderVectorGroup(
-                target as VectorGroup,
-                extra as Map<*, *>,
+                checkedCast<VectorGroup>(target, "target"),
+                checkedCast<Map<*, *>>(extra, "extra"),
                 composer,
                 ComposerUtils.updateChangedFlags(changed2 or 1),
                 changed3
             )
             else -> com.google.accompanist.permissions.g_2.a(
-                target as PermissionState,
-                extra as Lifecycle.Event,
+                checkedCast<PermissionState>(target, "target"),
+                checkedCast<Lifecycle.Event>(extra, "extra"),
                 composer,
                 ComposerUtils.updateChangedFlags(changed2 or 1),
                 changed3
@@ -100,11 +111,36 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a Number, or a cast throws.
+     * p1 must be a Composer and p2 a Number, or [checkedCast] throws.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        (p1 as Composer)
-        renderContent(p1, (p2 as Number).toInt())
+        val composer = checkedCast<Composer>(p1, "p1")
+        renderContent(composer, checkedCast<Number>(p2, "p2").toInt())
+    }
+
+    /**
+     * Returns value as T, or throws with the kind, the name and both types in the message.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, name: String): T =
+        value as? T ?: throw castFailure(name, T::class.java, value)
+
+    /**
+     * Null gives a NullPointerException and any other misfit a ClassCastException, the same types
+     * that a plain cast throws.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val body = when (kind) {
+            0 -> "navigation host"
+            1 -> "settings screen"
+            2 -> "vector group"
+            else -> "permission composable"
+        }
+        val problem = "ComposeLambdaWrapper kind $kind ($body): $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
     }
 
     /**
